The scheduled job finishes before the random story notification has actually been shown. When notifications are enabled and no image payload is stored, the job starts the story query and reports success straight away, while the story only arrives later through a callback. WorkManager then treats the work as done, and the app process may be torn down before the story appears or the database is closed. The job should stay alive until the story has been delivered or the query has failed, with a sensible upper bound. Cancelling the work should end the wait promptly.

Today `doWork` reads the preferences and picks one of two paths. If `KEY_REMOTE_NOT_IMAGE` holds a payload, `showPictureNotification` handles it synchronously and clears it. Otherwise, if the notification preference is on, `loadPendingNotification` builds a `LoveDatabase`, enqueues a `RandomDetailsQuery` and hands it a `MainLooperDispatcher` whose `deliver` shows the first story and closes the database. `doWork` then returns `Result.success()` at once. It does not wait for that callback.

The story path is therefore fire-and-forget from inside a `Worker`. As far as WorkManager knows, the job is over as soon as `enqueueRead` returns. Both triggers of this worker are one-time requests, one from the alarm receiver and one from the push service. Once the job is done, nothing probably keeps the process in the foreground or marks it as busy. The query and the main-looper hop both come after that point, so the notification, and the database close in the callback, race against the process being reclaimed. The picture path does not have this problem, because `NotificationHelper.handleNotificationJson` runs on the worker thread before `doWork` returns.

I want `doWork` to block on the story path until `deliver` has run. I also want it to unblock if the query never gets going, if the worker is stopped, or after a fixed limit. A `CountDownLatch` from `java.util.concurrent` fits this. I create one with a count of one in `loadPendingNotification`, right after `IS_NOTIFICATION_OPENED` is reset and before the database is built. `deliver` counts it down in a `finally`, so a throw from `showStoryNotification` still releases the wait. The `catch` in `loadPendingNotification` counts it down as well, because a failure there means no callback will ever come. `doWork` then calls a new wait method right after `loadPendingNotification()`. That method waits up to `STORY_WAIT_SECONDS`, which I set to 30 seconds, well inside WorkManager's execution window.

The code itself suggests another route: make the worker a `ListenableWorker` and complete a future from `deliver`. That changes the base class, which the builders of the work requests depend on only by class literal, but it would mean rewriting `doWork` into `startWork`. It also means pulling in the futures helper, which this file does not use today. Blocking is safe here for a simpler reason. `Worker.doWork` runs on WorkManager's background executor, and the dispatcher probably posts to the main looper, so waiting on the worker thread cannot deadlock the thread that delivers. If the dispatcher ever delivers synchronously on the calling thread, the latch is already at zero when the wait starts and it returns immediately.

Stopping needs care. If WorkManager cancels or preempts the job while `doWork` is parked in `await`, I do not want it to sit out the full timeout. I override `onStopped`, call `super.onStopped()`, and release the latch there. The field holding the latch is written on the worker thread and read from whichever thread calls `onStopped`, so I make it `volatile`. Both the wait and the release copy the field into a local and check it for null. When the picture path runs, no latch is ever created, and a stop then has nothing to release.

On a timeout, or a stop, or an interrupt, I do not touch `quoteDb`. The query may still be running, and closing the database under it would be worse than leaving it open. The existing callback still shows the story and closes and nulls `quoteDb` whenever it finally arrives, just as it does now. On a timeout I pass a `TimeoutException` to `AppUtils.logException`, the same sink the file already uses for failures, so a query that stalls gets reported. On `InterruptedException` I restore the interrupt flag and return.

Here is a normal run under the present lines: notifications on, no image payload. The preference `IS_NOTIFICATION_OPENED` is set to false, the query is enqueued, and `doWork` returns success within the same call. The story shows up only if the process survives long enough. Under the new lines the same run enqueues the query and then waits. When `deliver` gets, say, a one-element list with a non-null `description`, it shows that story, closes the database and counts down, and only then does `doWork` return success.

A second case is a query that delivers an empty list or null. Today nothing is shown and the database is closed, all after the job has ended. With the change the same things happen, but before the job ends. If nothing arrives within 30 seconds, the wait logs the timeout and `doWork` still returns `Result.success()`. The comment in `doWork` saying the job always reports success, so it is never retried, stays true. I widen it to cover a timed-out wait.

Some things stay as they are. The image payload still takes priority and is still cleared in `finally`. The notification preference still gates the story. `IS_NOTIFICATION_OPENED` is still reset before the query. The comment saying the database is closed in the callback rather than in `loadPendingNotification` remains accurate. I add a short comment in `doWork` explaining why it waits, and brief ones on the latch field and the timeout constant. The public fields and the constructor signature used by WorkManager do not change, and neither does the `Result` returned.

The new imports are `CountDownLatch`, `TimeUnit` and `TimeoutException`, all from the standard library. The fields and the wait and release methods are private to the worker. `onStopped` is an override of a public method that `Worker` already has, so callers that build the request by class see no difference beyond the job now running longer.

A test should pin down four cases. With a dispatcher that delivers after a delay, `doWork` must not return before `deliver` has run. With a query that never delivers, `doWork` must return after the timeout with success and leave `quoteDb` open for the late callback. Calling `onStopped` during the wait must make `doWork` return promptly. A throw inside `showStoryNotification` must still release the wait. The picture path should be checked to return without waiting at all.

@@ -19,6 +19,9 @@
 import app.threading.MainLooperDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background job that shows a stored image notification if there is one, and otherwise a random
@@ -31,10 +34,22 @@
     public LoveDatabase quoteDb = null;
     public ArrayList<Story> pendingItems;
     public Story currentItem = null;
+    // Counted down once the story query has delivered or failed, so doWork can wait for it.
+    private volatile CountDownLatch storyDelivered = null;
+    // Upper bound on how long doWork blocks for the story query before giving up.
+    private static final long STORY_WAIT_SECONDS = 30;
 
     public ScheduledWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager is cancelling or preempting this work; let doWork return instead of
+        // blocking until the timeout.
+        releaseStoryWait();
     }
 
     @NonNull
@@ -51,11 +66,15 @@
                 showPictureNotification(remoteNotImageStr);
             } else if (notificationEnabled) {
                 loadPendingNotification();
+                // The story arrives through a callback; keep the work running until it has been
+                // handled so the job does not end before the notification is shown.
+                awaitStoryDelivery();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        // Always reports success, so WorkManager never retries, even after an exception.
+        // Always reports success, so WorkManager never retries, even after an exception or a
+        // timed-out wait for the story.
         return Result.success();
     }
 
@@ -77,6 +96,7 @@
         try {
             // Cleared before the query result arrives, even if no story ends up being shown.
             prefs.saveBoolean("IS_NOTIFICATION_OPENED", false);
+            storyDelivered = new CountDownLatch(1);
             pendingItems = new ArrayList<>();
             quoteDb = new LoveDatabase(context);
             if (quoteDb != null) {
@@ -85,22 +105,55 @@
                 quoteDb.helper.enqueueRead(new RandomDetailsQuery(quoteDb, "2, 3, 5, 8, 14", 1, new MainLooperDispatcher() {
                     @Override
                     public void deliver(Object response) {
-                        pendingItems = (ArrayList<Story>) response;
-                        // A null or empty result shows nothing but still closes the database.
-                        if (pendingItems != null && pendingItems.size() > 0) {
-                            currentItem = pendingItems.get(0);
-                            if (currentItem!= null && currentItem.description!=null)
-                                NotificationHelper.showStoryNotification(context, MainActivity.class, currentItem);
-                        }
-                        if (quoteDb!=null) {
-                            quoteDb.close();
-                            quoteDb = null;
+                        try {
+                            pendingItems = (ArrayList<Story>) response;
+                            // A null or empty result shows nothing but still closes the database.
+                            if (pendingItems != null && pendingItems.size() > 0) {
+                                currentItem = pendingItems.get(0);
+                                if (currentItem!= null && currentItem.description!=null)
+                                    NotificationHelper.showStoryNotification(context, MainActivity.class, currentItem);
+                            }
+                            if (quoteDb!=null) {
+                                quoteDb.close();
+                                quoteDb = null;
+                            }
+                        } finally {
+                            releaseStoryWait();
                         }
                     }
                 }));
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Nothing will be delivered after a failure here, so do not keep doWork waiting.
+            releaseStoryWait();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the story query has delivered, it failed, the worker was
+     * stopped, or STORY_WAIT_SECONDS have passed.
+     */
+    private void awaitStoryDelivery() {
+        CountDownLatch latch = storyDelivered;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(STORY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The callback may still arrive later; it then shows the story and closes the
+                // database on its own.
+                AppUtils.logException(new TimeoutException("Story query did not deliver within " + STORY_WAIT_SECONDS + "s"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseStoryWait() {
+        CountDownLatch latch = storyDelivered;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 }
